The measurements list loses the user's place. Whenever the screen is left and reopened, the service is asked to refresh the values, and the list typically comes back scrolled to the very top. The same happens when the activity is recreated after the system has reclaimed it. With a long list of sensor values, the user has to scroll back to the row they were reading every time they return. The list should reopen at the row that was at the top when the user left, at the same offset. If the list has since become shorter, it should show the last row.

Today the activity reacts to being hidden and shown again only through the service. onStop clears `service.valuesShown`. onRestart sets it back and calls `service.refreshValues()`. The activity itself never looks at where `valueList` was scrolled. The service is probably what fills the list, and a refresh probably hands the list a fresh adapter or rebuilds its contents. A ListView that gets a new adapter starts again at position 0. So the likely result of every return to this screen is a list at the top, whatever the user had scrolled to.

The framework's own view state saving does not cover this. That path runs when the activity is recreated, not on a plain stop and restart. Even on recreation, the rows arrive only after the service connection has set `service` and pushed values. This happens well after the hierarchy state has been restored into an empty list. The activity is the one place that knows both moments: when the user leaves and when rows are back. It should own the remembering.

I keep two numbers: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. `setSelectionFromTop` takes exactly this pair, because its distance is measured from the top edge plus padding. A plain `setSelection` would snap the row flush to the top and lose partial scrolling. A position below zero means nothing is waiting to be restored, so -1 is the neutral value. Capturing happens in `rememberListPosition`, which runs in onStop and in `onSaveInstanceState`. Calling it in both covers platform versions that save state before stopping and those that save after. It does nothing when the list is empty, so an earlier remembered place is not replaced by "nothing" during a moment when the service has cleared the rows.

Restoring is harder because I cannot be sure when the refreshed rows land. If `refreshValues` fills the list synchronously, the rows are there right after it returns. If it works in the background, they come later. I handle both. onRestart posts a restore runnable to `valueList`, so it runs after the current message has finished. A layout change listener on the list also posts the same runnable whenever a layout pass happens while something is pending and the list has rows. Setting an adapter or notifying a data change requests layout, so the listener sees the moment the rows appear, however late. I post from the listener instead of scrolling in place, because calling `setSelectionFromTop` inside a layout callback would request another layout in the middle of the current one.

`restoreListPosition` clears the pending position once it has applied it. The next layout pass then finds nothing to do, so there is no loop and no later jump when the data changes for an unrelated reason. The posted restore in onRestart also usually consumes the pending value at once. At restart the old rows are normally still present, so even a refresh that changes nothing ends the pending state rather than leaving it armed.

Clamping matters because the set of values may shrink between visits. If the user was at row 25 and the refreshed list has only 20 rows, I restore to row 19, the last one, rather than pass an out-of-range position. If the refresh leaves the list empty, nothing happens until rows arrive, and then the clamped position is used.

As an example, take 40 rows, no top padding, with row 25 at the top scrolled 12 pixels up, so its top is at -12. Now, after stop and restart, a refresh that replaces the adapter most likely shows row 0 at offset 0. With the new lines, onStop stores 25 and -12. After `refreshValues` the posted runnable calls `setSelectionFromTop(25, -12)`, and the same partial row is back where it was. If the refresh brings only 20 rows, the call becomes `setSelectionFromTop(19, -12)`.

For recreation, `onSaveInstanceState` writes the pair into the bundle under two keys prefixed with the class name. onCreate reads them back with -1 and 0 as defaults, before the service can connect. When the connection later causes the list to fill, the layout listener applies the place. Nothing about the service binding changes. The binding flags, the toast on failure, and the unbind in onDestroy stay as they are.

onDestroy also has to remove the restore runnable from `valueList`'s queue. A restore posted just before the activity is torn down must not run against a dying view. The runnable is a final field, so the same instance that was posted is the one removed.

I considered asking the service to remember the position instead, since it already owns `valuesShown` and the refresh. That would couple the service to a ListView detail. It would also not survive the activity being recreated with its own saved state. Another option was to remember the checked or selected item rather than the scroll offset. But this screen has no selection mode, and taps go straight to `selectValue`, so the scroll offset is the only notion of "place" the user has.

Nothing callers depend on changes. The constructor of the service connection still receives this activity. The `service` and `valueList` fields keep their names and package visibility. The intent the service uses to open this screen is untouched. The new fields and helper methods are private, `onSaveInstanceState` is protected like its base method, and the new methods are placed in the file's alphabetical method order. The class comment gains a sentence about the remembered place, so it stays accurate.

A test should scroll a populated list to a middle row with a partial offset, then stop and restart the activity. It should check that `getFirstVisiblePosition` and the first child's top match the values before stopping. It should repeat this with a shorter list to confirm clamping to the last row. It should also recreate the activity with a saved bundle and delay filling the list, to confirm the place is applied once rows appear. A final check is that a later data change, after the place has been restored, does not scroll the list again.

@@ -3,7 +3,9 @@
  * service through MeasurementsServiceConnection, which receives this activity. The service field
  * is null until it is set from outside this class, so every callback checks it first. The
  * service's valuesShown flag follows this screen: it is cleared on stop and destroy, and set again
- * with a refresh on restart. Tapping a row hands its id to the service's selectValue.
+ * with a refresh on restart. Tapping a row hands its id to the service's selectValue. The row at
+ * the top of the list is remembered when the screen is left or its state is saved, and scrolled
+ * back to once the list holds rows again.
  */
 package com.obvovik;
 
@@ -31,6 +33,25 @@
     private Activity activity;
     AIRS_local service;
     ListView valueList;
+
+    /** Keys under which the list position survives the activity being recreated. */
+    private static final String STATE_FIRST_POSITION = "AIRS_measurements:firstPosition";
+    private static final String STATE_FIRST_OFFSET = "AIRS_measurements:firstOffset";
+
+    /**
+     * Position of the first visible row and its distance from the top of the list, remembered when
+     * the screen is left. A position below zero means nothing is waiting to be restored.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
+    /** Posted to the list so that scrolling never happens in the middle of a layout pass. */
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -74,6 +95,23 @@
         valueList = (ListView) findViewById(R.id.valueList);
         valueList.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
+        // The service fills the list whenever it likes, so the remembered place is applied on the
+        // first layout that finds rows in the list.
+        valueList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPosition >= 0 && valueList.getCount() > 0) {
+                    valueList.post(restorePosition);
+                }
+            }
+        });
+
         // Flags 0 leave out BIND_AUTO_CREATE, so the binding connects only if AIRS_local is
         // already running; this screen never starts the service itself.
         if (!bindService(new Intent(this, AIRS_local.class), serviceConnection, 0)) {
@@ -87,6 +125,7 @@
         if (service != null) {
             service.valuesShown = false;
         }
+        valueList.removeCallbacks(restorePosition);
         // The binding is kept from onCreate whether or not the service ever connected.
         unbindService(serviceConnection);
     }
@@ -105,13 +144,50 @@
             service.valuesShown = true;
             service.refreshValues();
         }
+        valueList.post(restorePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        rememberListPosition();
         if (service != null) {
             service.valuesShown = false;
         }
     }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so that the place
+     * can be found again once the service has refilled the list. An empty list leaves the earlier
+     * place untouched.
+     */
+    private void rememberListPosition() {
+        if (valueList == null || valueList.getCount() == 0) {
+            return;
+        }
+        pendingPosition = valueList.getFirstVisiblePosition();
+        View first = valueList.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - valueList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place once the list holds rows again. A place beyond the end
+     * of a shorter list falls back to its last row.
+     */
+    private void restoreListPosition() {
+        int count = valueList.getCount();
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        valueList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = -1;
+    }
 }
